The test helpers fail badly when the screen is not as expected. If a banner has no visible picture, the helper runs past its last child and fails with a bare NullPointerException. If a list row is not laid out, the test also fails with a NullPointerException. A mistyped id in the text check is silently treated as showing nothing. And the collected texts include views that are hidden, so a check can pass on text the user never sees. These failures should name what is missing, and only visible text should count.

These helpers exist so tests can ask what the screen shows: which picture a banner has up, what a list row looks like, and which texts an activity displays. Several of them assume the screen is already right. When it is not, they either fail with a confusing error or quietly give the wrong answer.

`picture` loops with `for (int i = 0; ; i++)` and has no bound. If none of the banner's children is VISIBLE, the loop goes past the last child. `getChildAt` then returns null, and the next `picture.getVisibility()` throws a NullPointerException. Take a banner with three children, all GONE. Today the call dies with an NPE at index 3 that says nothing about the banner. I want the loop bounded by `getChildCount()` and, after it, an AssertionError saying the banner shows no picture among 3. I keep the cast to ImageView on the visible child, because that is what callers get today.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If the position is outside the adapter, or the list has nothing laid out at that position after the measure and layout, the holder is null and the test again fails with an NPE. I check the position against the adapter's item count first. A test asking for row 5 of a 3-item list is a mistake in the test, and it should say so. After layout, a missing holder gets its own AssertionError naming the position. The scroll, measure and layout calls stay as they are, with the same 480 by 800 exact specs. An adapter that is not set counts as zero items, so that case also fails with the "no row" message instead of an NPE.

`shown` passes `activity.findViewById(id)` straight into `texts`. For an id that is not in the activity's layout, `findViewById` returns null. `texts(null)` fails both instanceof checks and returns an empty string. So a wrong id adds nothing and the comparison moves on. A test expecting an empty region would even pass. That hides mistakes, so a missing view should raise an AssertionError naming the id. I print the id in hex, because resource ids read naturally that way. Looking up the entry name could itself throw for an id that does not exist.

The more serious problem is in `texts`. Its comment says it returns every text a view shows, but it never looks at visibility. It appends the text of every TextView in the tree, including INVISIBLE and GONE ones and everything inside a hidden container. Suppose a layout holds a visible TextView "Title" and a GONE TextView "Error". Today the result is "Title\nError\n". A test asserting that no error is shown would wrongly see one, and a test that only checks the error text would pass even while the error stays hidden. With the fix, the result is "Title\n". A view that is not VISIBLE contributes nothing, and neither do its children, because a hidden parent hides them on screen too.

I considered using `isShown()` instead of checking each view's own visibility. `isShown()` also depends on the view being attached to a window. That depends on how the activity was started under Robolectric, and it would make the helper fragile for views that are built but not attached. Walking down the tree and stopping at any non-VISIBLE view gives the same answer for the subtree, and it does not depend on attachment.

The order of the texts and the one-line-per-text format stay the same. I adjust the comment on `texts` so it says hidden views show nothing. `waitUntil` is fine as it is. It idles the main looper, checks the condition, and only then compares against the deadline, so it needs no change.

A test of these helpers should pin down four things. A banner with all children GONE must fail with an AssertionError, not an NPE. `row` on a position past the item count must fail the same way. `shown` with an id absent from the layout must fail. And `texts` on a layout with a GONE TextView, or with a GONE group holding TextViews, must leave that text out while keeping the visible lines in their order.

@@ -35,34 +35,51 @@
 
     /** The row at an adapter position, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The picture a banner shows now. */
     static ImageView picture(View banner) {
-        for (int i = 0; ; i++) {
-            View picture = ((ViewGroup) banner).getChildAt(i);
+        ViewGroup pictures = (ViewGroup) banner;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            View picture = pictures.getChildAt(i);
             if (picture.getVisibility() == View.VISIBLE) {
                 return (ImageView) picture;
             }
         }
+        throw new AssertionError("the banner shows no picture among " + pictures.getChildCount());
     }
 
     /** The texts of an activity's views, in the order of the ids. */
     static String shown(Activity activity, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
-            out.append(texts(activity.findViewById(id)));
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+            }
+            out.append(texts(view));
         }
         return out.toString();
     }
 
-    /** Every text a view shows, in order, one line each. */
+    /** Every text a view shows, in order, one line each; hidden views and their children show none. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
